DaoistMiPose.clip trusts its list of alternating ticks and poses too much. If one pair is written out of tick order, the clip is built without complaint, but its keyframes run backwards in time and it plays wrongly. If a tick or pose is forgotten or swapped, it fails with a bare index or cast error that does not say where. Pairs in any order should give a clip whose keyframes ascend in time, with equal ticks kept as written. A malformed list should raise IllegalArgumentException naming the argument position. Correctly written clips must come out unchanged.

The method takes its keyframes as a flat Object varargs, so the compiler checks nothing about them: not the alternation, not the types, not the order of the ticks. Whatever the author types is what the method has to make sense of. Today it walks the array two at a time, casts the first of each pair to Number and the second to DaoistMiPose, and puts the converted time and the pose into two parallel lists. The comment above that loop states the weakness openly: the ticks stay in argument order without sorting.

That matters because a channel's keyframes are meant to ascend. As I understand the animation library, playback finds the keyframes around the elapsed time with a search that presumes rising timestamps, then blends between neighbours. Give it a timestamp that steps back and it can settle on the wrong pair, so a pose is passed over or held against the wrong partner. Nothing throws; the movement is simply off, which is tiresome to trace back to one number in a long call.

Take a clip of 20 ticks with pose A at 0, B at 12, C at 6 and D at 20. Under the present code every channel gets timestamps 0, 0.6, 0.3 and 1.0 seconds, in that order. What the author means is A, C, B, D at 0, 0.3, 0.6 and 1.0. The information needed to do this is all there in the arguments; only the arrangement is missing. After the change the same call gives exactly that ascending sequence in every rotation, position and scale channel.

I consider rejecting out-of-order ticks instead of sorting them. It would be stricter, but a call that builds today would then fail, and the clips are built in static fields, where a throw takes the whole class down with it. Each pair carries its own tick, so there is no doubt about where a pose belongs. Sorting gives the one sensible reading and cannot break a call that is already in order.

Equal ticks need a decision too. Two poses on one tick can be a deliberate hard cut, where the first ends one movement and the second begins the next, and then their relative order is the whole point. The list sort in the standard library is stable, so they stay as written, which is also what happens today. I do not merge or refuse them, because that would change the meaning of a call that may be intended.

The other half of the problem is the malformed list. Consider the arguments 0, A, 10 with the last pose forgotten. The loop reaches index 2, converts the tick, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. That at least hints at the tail. With 0, A, B, 20, C, where a tick is missing in the middle, it casts B to Number at index 2 and throws ClassCastException, which names two classes and no position. In a call with a dozen pairs that leaves the author counting commas.

With the new code the first of these reports that tick 10 at keyframe argument 2 has no pose, and the second reports that a tick is expected at keyframe argument 2 and says what stands there instead. Both are IllegalArgumentException, the usual Java type for a bad argument. Since the clips are set up in static initialisers, the message will typically appear as the cause under an initialisation error, and that is precisely when a position is worth having.

An even-length test at the top is the obvious check, but I do not want it there. In the second example the length is 5, so such a test fires first and says only that the count is odd, hiding the useful fact that argument 2 is the culprit. Checking pair by pair finds the earliest place where the alternation breaks. The missing-pose test therefore sits between the two type tests, after the tick has been recognised and before the next slot is read, so the array is never read past its end.

A null in either slot fails the type test as well and is reported with its position. Today a null tick or a null pose gets through the cast and only fails on first use, as a NullPointerException. I do not write a separate guard for it, since the same test that catches a swapped argument covers it and the message prints null as the value found.

Sorting forces a change in how the pairs are held. Two parallel lists cannot be sorted independently without separating times from poses, and sorting an index list would only make the loops harder to read. A small private record of a time and a pose keeps each pair whole, and the gathering of bones and the three channel loops read from that single list. Reading the arguments moves to its own private method, which leaves clip with building channels. Records and pattern matching need Java 16, and the game versions that have this animation API already require Java 17.

The rest of the channel building should stay put. Each pose still yields one keyframe for each bone that any pose touches, with the same conversion calls and the same interpolation constant, and a pose that omits a bone still falls back to zero rotation, zero position or unit scale. It is tempting to let omitted bones interpolate instead while I am here, but that would visibly alter existing clips and is a different question. The fallback therefore stays.

For calls that are already right, the result must be identical. WORM_IDLE passes 0, 25 and 50, which become 0, 1.25 and 2.5 seconds both before and after; a stable sort of an ascending list moves nothing. The bone sets are then filled in the same sequence, so channels are registered in the same order too. An empty list still produces a definition without channels. A tick past the clip's length is accepted as before, because I have no ground to call that a mistake here.

The comments need care. The one by the parsing loop describes the index and cast exceptions and the unsorted order, and all of that stops being true, so it goes, and the tick conversion is explained where it now happens. The summary at the top of the file and the doc on clip should say that frames are put in tick order, and the latter should name the exception, since anyone writing a new clip reads that first.

A test should pin four things. Shuffled pairs give the same timestamps and values as the sorted call, in rotation, position and scale alike. Two poses on one tick keep their written order. A missing tick, a missing final pose and a swapped pair each raise IllegalArgumentException with the right position in the message. Finally, an ascending call with a bone omitted in its middle pose still gets the neutral value there, which guards against the loops drifting while they change their source.

@@ -2,9 +2,9 @@
  * Builds keyframe animation definitions from pose snapshots, each mapping bone names to rotation,
  * position and scale triples filled through chainable setters and through helpers that mirror left
  * and right, bend the legs, crouch, overlay one pose on another or jitter the chest and head. clip
- * takes alternating tick and pose arguments, gathers every bone any pose touches, and emits one
- * channel per bone and kind with one keyframe per pose, filling bones a pose omits with zero
- * rotation or position, or unit scale.
+ * takes alternating tick and pose arguments, puts them in tick order, gathers every bone any pose
+ * touches, and emits one channel per bone and kind with one keyframe per pose, filling bones a
+ * pose omits with zero rotation or position, or unit scale.
  */
 package com.elneren.wukong.client.boss.daoistmi;
 
@@ -129,6 +129,9 @@
 
     /**
      * 按 [tick,pose,...] 拼一段 AnimationDefinition。tick 按每秒 20 换算为秒。
+     * 各帧可按任意顺序给出，输出按时间升序；同 tick 的帧保持参数顺序。
+     *
+     * @throws IllegalArgumentException 参数不是 tick、pose 交替时抛出，消息中带出错参数的下标
      */
     static AnimationDefinition clip(float lengthTicks, boolean looping, Object... kf) {
         // Length is given in ticks, so 40 ticks become a 2-second definition.
@@ -137,54 +140,83 @@
             b.m_232274_();
         }
 
-        List<Float> ts = new ArrayList<>();
-        List<DaoistMiPose> ps = new ArrayList<>();
-        // kf must alternate a Number tick and a DaoistMiPose: an odd length throws
-        // ArrayIndexOutOfBoundsException on the last pair, and wrong types throw
-        // ClassCastException. Ticks are divided by 20, so 10 becomes 0.5 seconds, and they are
-        // kept in argument order without sorting.
-        for (int i = 0; i < kf.length; i += 2) {
-            ts.add(((Number) kf[i]).floatValue() / 20f);
-            ps.add((DaoistMiPose) kf[i + 1]);
-        }
+        List<Frame> frames = frames(kf);
 
         Set<String> rotBones = new LinkedHashSet<>(), posBones = new LinkedHashSet<>(), scaleBones = new LinkedHashSet<>();
-        for (DaoistMiPose p : ps) {
-            rotBones.addAll(p.rot.keySet());
-            posBones.addAll(p.pos.keySet());
-            scaleBones.addAll(p.scale.keySet());
+        for (Frame f : frames) {
+            rotBones.addAll(f.pose().rot.keySet());
+            posBones.addAll(f.pose().pos.keySet());
+            scaleBones.addAll(f.pose().scale.keySet());
         }
 
         // Every pose yields a keyframe for every rotated bone, so a pose that omits a bone pins it
         // to zero rotation at that time instead of leaving it to interpolate between its
         // neighbours.
         for (String bone : rotBones) {
-            Keyframe[] arr = new Keyframe[ps.size()];
-            for (int i = 0; i < ps.size(); i++) {
-                float[] r = ps.get(i).rot.getOrDefault(bone, ZERO);
-                arr[i] = new Keyframe(ts.get(i), KeyframeAnimations.m_253186_(r[0], r[1], r[2]), AnimationChannel.Interpolations.f_232230_);
+            Keyframe[] arr = new Keyframe[frames.size()];
+            for (int i = 0; i < arr.length; i++) {
+                Frame f = frames.get(i);
+                float[] r = f.pose().rot.getOrDefault(bone, ZERO);
+                arr[i] = new Keyframe(f.time(), KeyframeAnimations.m_253186_(r[0], r[1], r[2]), AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, arr));
         }
         for (String bone : posBones) {
-            Keyframe[] arr = new Keyframe[ps.size()];
-            for (int i = 0; i < ps.size(); i++) {
-                float[] pv = ps.get(i).pos.getOrDefault(bone, ZERO);
-                arr[i] = new Keyframe(ts.get(i), KeyframeAnimations.m_253126_(pv[0], pv[1], pv[2]), AnimationChannel.Interpolations.f_232230_);
+            Keyframe[] arr = new Keyframe[frames.size()];
+            for (int i = 0; i < arr.length; i++) {
+                Frame f = frames.get(i);
+                float[] pv = f.pose().pos.getOrDefault(bone, ZERO);
+                arr[i] = new Keyframe(f.time(), KeyframeAnimations.m_253126_(pv[0], pv[1], pv[2]), AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, arr));
         }
         for (String bone : scaleBones) {
-            Keyframe[] arr = new Keyframe[ps.size()];
-            for (int i = 0; i < ps.size(); i++) {
+            Keyframe[] arr = new Keyframe[frames.size()];
+            for (int i = 0; i < arr.length; i++) {
+                Frame f = frames.get(i);
                 // Scale gaps default to ONE rather than zero, so a pose that omits a bone keeps it
                 // at unit size.
-                float[] sc = ps.get(i).scale.getOrDefault(bone, ONE);
-                arr[i] = new Keyframe(ts.get(i), KeyframeAnimations.m_253004_(sc[0], sc[1], sc[2]), AnimationChannel.Interpolations.f_232230_);
+                float[] sc = f.pose().scale.getOrDefault(bone, ONE);
+                arr[i] = new Keyframe(f.time(), KeyframeAnimations.m_253004_(sc[0], sc[1], sc[2]), AnimationChannel.Interpolations.f_232230_);
             }
             b.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232252_, arr));
         }
         return b.m_232282_();
+    }
+
+    /**
+     * 一帧：时间（秒）与该时刻的姿态。
+     */
+    private record Frame(float time, DaoistMiPose pose) {
+    }
+
+    /**
+     * 把 [tick,pose,...] 解析成按时间升序的帧。
+     */
+    private static List<Frame> frames(Object[] kf) {
+        List<Frame> frames = new ArrayList<>();
+        // Each pair is checked in turn, so the message names the first argument that breaks the
+        // alternation rather than only the length of the list.
+        for (int i = 0; i < kf.length; i += 2) {
+            if (!(kf[i] instanceof Number tick)) {
+                throw new IllegalArgumentException(
+                        "Expected a tick at keyframe argument " + i + " but got " + kf[i]);
+            }
+            if (i + 1 == kf.length) {
+                throw new IllegalArgumentException(
+                        "Tick " + tick + " at keyframe argument " + i + " has no pose");
+            }
+            if (!(kf[i + 1] instanceof DaoistMiPose pose)) {
+                throw new IllegalArgumentException(
+                        "Expected a pose at keyframe argument " + (i + 1) + " but got " + kf[i + 1]);
+            }
+            // Ticks are divided by 20, so 10 becomes 0.5 seconds.
+            frames.add(new Frame(tick.floatValue() / 20f, pose));
+        }
+        // Playback expects ascending timestamps. The sort is stable, so poses that share a tick
+        // keep their argument order.
+        frames.sort((f, g) -> Float.compare(f.time(), g.time()));
+        return frames;
     }
 
     /**
